When the width of a week row is not a multiple of seven, touch handling and the weekday header use different column boundaries from the grid. A tap near a grid line can select the neighbouring day, a tap on the last few pixels at the right selects nothing, and the weekday names drift left of their columns. Columns can also stop a pixel short of the next one.

Make the header, grid, cells and touch lookup agree on where each day begins and ends, across the full width. Rows that divide evenly must look and behave as they do now.

The row splits its width into seven days in three different ways. getColumnLeft multiplies first and divides afterwards, so leftover pixels are spread across the row. getColumnRight takes that left edge and adds a separately truncated viewWidth / DAYS_PER_WEEK. The header and getDayByX truncate the cell width once and multiply it by the column number, so their error grows from left to right. When the width divides by seven all three agree, which makes the fault easy to miss.

A width of 1084 shows it well. The truncated cell width is 154, and seven of those make 1078, six pixels short of the view. getColumnLeft puts the seven columns at 0, 154, 309, 464, 619, 774 and 929, and those are the positions where the inner grid lines are drawn. The touch lookup instead places its boundaries at 154, 308, 462, 616, 770, 924 and 1078. By the last inner line the two differ by five pixels.

For a tap at x = 926, the present loop finds that 154 * 6 is 924, which is not greater than 926, so it moves on to 1078 and picks index 6. On screen that point is left of the grid line at 929, so the user has touched index 5. For a tap at x = 1080, no multiple up to 1078 is greater, drawn stays at -1 and the method returns null, although the point is inside the view.

That matters because the month view hands its touch x straight to getDayByX and returns the answer. Nothing on that path corrects a wrong day, so near a boundary the user gets the neighbour of the day they pressed, or no day at all. The strip is narrow, but the result looks arbitrary to whoever hits it.

The header has the same drift. Take a label whose text bounds run from 0 to 20. In column 6 today it starts at (154 - 20) / 2 + 924, which is 991. The column under it really runs from 929 to 1084, so its centred start should be (155 - 20) / 2 + 929, which is 996. The first label is right and each later one tends to sit a little further left than it should.

getColumnRight is off by less, but it is still wrong. For column 5 it gives 774 + 154 = 928 while column 6 starts at 929, and for column 6 it gives 1083 in a view 1084 wide. Whatever fills or aligns to a column's right side can therefore miss its neighbour by a pixel. The cell backgrounds, schedule bars and more icons probably get their bounds from these two helpers, so correcting the helper should be enough for them.

I want one set of boundaries that everything reads. I keep eight edges, the seven left edges plus the right end of the row, calculated with the multiply-then-divide rule getColumnLeft already uses. That rule is the one to keep because the inner grid lines follow it today, so they stay exactly where they are and the other calculations move to match them. The eighth edge is 7 * viewWidth / 7, which is the view width itself.

The opposite choice, truncated equal cells everywhere, would also be consistent. But it would leave up to six pixels at the right that belong to no day, and it would move grid lines that are fine now. Mapping a touch with x * 7 / viewWidth is tempting too, yet it disagrees with the rounded edges: at width 1084, x = 154 gives 0.99 and so column 0, while column 1 is drawn from 154. Comparing x against the stored edges avoids that second rounding.

The edges depend only on the width, so onSizeChanged is the natural moment to work them out, right after viewWidth is assigned. Until then the array holds zeros, which gives the same bounds the formulas give for a width of zero. In that state a non-negative x still finds no day, as it does now, because no edge is greater than it.

The lookup keeps its strict comparison: a column matches when its right edge is greater than x, so a point exactly on a grid line belongs to the column on its right. A negative x satisfies the first comparison today and gives the first day. The existing comment suggests such an x could return null, which the loop does not do whenever the cell width is positive. I keep the behaviour and describe it correctly. An x at or past the view width still returns null, as does a missing weekData, whose check stays in front.

With exact right edges the grid drawing gets simpler. Its seven vertical lines are the right edges of the seven columns, the last being the view width, so one loop covers what is now a loop with a stride of four plus a hand-written final segment. The array still needs eight segments of four coordinates, 32 floats, and the coordinates and their order are the same as before. Leaving the final segment separate would be harmless, but it would keep a second statement of where the row ends.

For the header I keep the shape of the centring expression, the column width minus the text bounds, halved, plus the column's left edge. Folding both edges into a single halved sum could round differently when the text is wider than its cell, because integer division truncates towards zero. Keeping the form means that at a width of 700 column 2 still has width 100 and left edge 200, and every label lands exactly where it does now.

One thing needs checking. The helpers become array reads, so a column outside 0 to 6 would throw where the arithmetic simply returned a number. The header and grid loops stay within seven columns. Schedule bars probably use start and end indices that are positions in the same week, so they should fit too, but I want to confirm that the code filling in those indices never goes past Saturday.

A test should lay a row out at a width such as 1084 and check that x = 926 gives the sixth day, x = 929 the seventh, x = 1080 the seventh, and x = 1084 null. It should also check a width of 700, where 250 gives index 2 both before and after. The existing test that asks for the day at four and a half sevenths of the width stays valid, because that point is in the middle of column 4: at 1084 it is about 697, between 619 and 774.

@@ -40,6 +40,13 @@
     
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Left edge of each column, followed by the right edge of the last one. Drawing and touch
+     * lookup both take column bounds from here, so neighbouring columns always share an edge.
+     */
+    private final int[] columnEdges = new int[DAYS_PER_WEEK + 1];
+
     private int countOfWeek  ;
 
     private int gridLineColor;         //교차선 색깔.
@@ -196,6 +203,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	viewWidth   = w ;
+    	updateColumnEdges();
+    }
+
+    /**
+     * Multiplies before dividing, so the pixels left over when the width is not a multiple of
+     * seven are spread over the row and the last edge is exactly viewWidth.
+     */
+    private void updateColumnEdges() {
+    	for (int i = 0; columnEdges.length > i; i++) {
+    		columnEdges[i] = (i * viewWidth) / DAYS_PER_WEEK;
+    	}
     }
     
     
@@ -234,7 +252,6 @@
          
          
          //Day Of Week Text Draw
-         int cellWidth = viewWidth / DAYS_PER_WEEK;
          textPaint.setTextSize(dayOfWeekTextSize);        
          String[] dayofweeks = getResources().getStringArray(R.array.day_of_week_small);    // 요일 스트링.
          for (int i = 0; DAYS_PER_WEEK > i; i++) {
@@ -249,9 +266,12 @@
              String day_string = dayofweeks[i];
              Rect rectText = new Rect();
              textPaint.getTextBounds(day_string, 0, day_string.length(), rectText);     
-             // Centres the text bounds within cell i horizontally and within the row height
-             // vertically, with both offsets in integer arithmetic.
-             float x = (cellWidth - rectText.right - rectText.left) / 2 + (cellWidth * i  );
+             // Centres the text bounds within column i horizontally, using the same edges as the
+             // week rows, and within the row height vertically. Both offsets are in integer
+             // arithmetic.
+             int columnLeft  = getColumnLeft(i);
+             int columnWidth = getColumnRight(i) - columnLeft;
+             float x = (columnWidth - rectText.right - rectText.left) / 2 + columnLeft;
              float y = (viewHeight - rectText.bottom - rectText.top) / 2;
              canvas.drawText(day_string, x, y, textPaint);
          }
@@ -263,15 +283,27 @@
     
     /**
      * Left and right edges of a column. With a width of 700, column 2 spans 200 to 300.
-     * getColumnRight adds a separately truncated cell width, so it can differ by a pixel from the
-     * next column's left edge.
+     * A column's right edge is the next column's left edge, and the last column ends at viewWidth.
      */
     private int getColumnLeft(int column) {
-        return (column * viewWidth) / DAYS_PER_WEEK;
+        return columnEdges[column];
     }
 
     private int getColumnRight(int column) {
-        return column * viewWidth / DAYS_PER_WEEK + viewWidth / DAYS_PER_WEEK;
+        return columnEdges[column + 1];
+    }
+
+    /**
+     * The column drawn at x, or -1 when x is at or past the right edge of the view. An x left of
+     * the view counts as column 0.
+     */
+    private int getColumnAt(float x) {
+        for (int column = 0; DAYS_PER_WEEK > column; column++) {
+            if (getColumnRight(column) > x) {
+                return column;
+            }
+        }
+        return -1;
     }
     
     /*******************************************************************************
@@ -279,9 +311,9 @@
     * description: 2parts -   Right 7 - none - left 
     ******************************************************************************/  
     private void drawGridLines(Canvas canvas) {
-    	// Eight segments of four coordinates fill the array exactly: top edge, six inner vertical
-    	// lines, right edge.
-    	float[] lines = new float[32];
+    	// Segments of four coordinates fill the array exactly: the top edge, then the right edge
+    	// of each column.
+    	float[] lines = new float[(1 + DAYS_PER_WEEK) * 4];
         int count = 0;
 
         //맨위 라인.
@@ -290,20 +322,14 @@
         lines[count++] = viewWidth;
         lines[count++] = 0;
         
-        int gWdith = viewHeight;
-        //내부 6개의 선.
-        for (int c = 4; c < 28; c += 4) {
-            int nx =  getColumnLeft(c / 4);
+        // Six inner lines, and the right edge of the view as the seventh.
+        for (int c = 0; DAYS_PER_WEEK > c; c++) {
+            int nx =  getColumnRight(c);
             lines[count++] = nx ;
             lines[count++] = 0;
             lines[count++] = nx ;
-            lines[count++] = gWdith;			//bottom
-        }
-        
-        lines[count++] = viewWidth;				//x
-        lines[count++] = 0;						// y top 
-        lines[count++] = viewWidth;
-        lines[count++] = gWdith;
+            lines[count++] = viewHeight;			//bottom
+        }
         
         paint.setColor(gridLineColor);
         paint.setStyle(Paint.Style.FILL);
@@ -614,17 +640,10 @@
     public DataOneDay getDayByX(float topX) {
     	if(null == this.weekData)	return null ;
     	
-    	// Returns the first column whose right edge is past x. With a cell width of 100, x = 250
-    	// gives index 2. An x at or beyond seven cell widths, or negative enough to find no
-    	// column, returns null.
-    	int cellWidth = viewWidth  / DAYS_PER_WEEK; 
-    	int drawn = -1;
-        for (int i = 1; DAYS_PER_WEEK + 1  > i; i++) {
-            if (cellWidth * i > topX) {
-                drawn = i - 1;
-                break;
-            }
-        }
+    	// Looks x up in the edges the columns are drawn with. With a width of 700, x = 250 gives
+    	// index 2. An x at or beyond the view width returns null, and a negative x gives the
+    	// first day.
+    	int drawn = getColumnAt(topX);
         
         if (drawn < 0) {	return null; } 
         else {
